The rule for the result count in a titled row's header is written out twice: once for a full bind and once for the partial update after a profile is removed. If only one copy is changed later, the header can show different numbers for the same component. Please keep that rule in one place, with the displayed counts and the hiding of unparsable counts exactly as today.

Both the full bind and the payload path decide the header number with the same steps. They take `resCount` if it is non-empty, otherwise `noOfResults`, otherwise 0, and then subtract `component.numProfilesRemoved` before calling `titleView.setCount`. The two blocks differ only in the `!!` on `component` in the payload path, and only the first block has a comment explaining the fallback order. Nothing is wrong with the numbers today, but the two paths have to agree. The payload path increments `numProfilesRemoved` and shows a count, and a later full bind of the same component should arrive at the same figure.

I will move the whole calculation, including the subtraction, into one private function, `remainingCount`, which takes a non-null component and returns an `Int`. Sharing only the choice between `resCount` and `noOfResults` would still leave the subtraction in two places, and the subtraction is the part most closely tied to removing profiles. The function is private because subclasses such as `ScrollingTitleViewHolder`, which calls `super.bind(component)`, have no need for it, so nothing changes for them. The comment about the fallback order and its worked example moves along with the code it describes.

I considered moving the `NumberFormatException` handling into the function too, so that it would set or hide the count itself. However, the `try` in the full bind also encloses the subtitle handling just above the count, so removing it would mean restructuring code that has nothing to do with this rule. I therefore let `remainingCount` throw, and each caller keeps its own `catch`, which calls `titleView.hideCount()`. Two short handlers remain, but they hold no arithmetic that could drift apart.

With `resCount` "20" and `numProfilesRemoved` at 2, both paths currently compute 20 - 2 and pass 18 to `setCount`; through `remainingCount` they still pass 18. With `resCount` "20+", `toInt()` throws before `setCount` is reached and the count is hidden. That also stays the same, because the exception leaves `remainingCount` while the argument is being evaluated, still inside the caller's `try`. A null `noOfResults` with an empty `resCount` still counts as 0 before the subtraction. I add no lower bound, so a component with more removals than results gives a negative number, as it does now.

The payload path needs one bit of care. It dereferences `component!!` inside the `try`, so a null component fails there with a `NullPointerException`, which the `catch` does not cover. Passing `component!!` to `remainingCount` keeps that failure at the same point. A test should pin down that a full bind and a removal payload show the same number for equal component state, once with `resCount` set and once with only `noOfResults`. It should also check that an unparsable `resCount` hides the count on both paths.

@@ -72,14 +72,7 @@
                     titleView.showSubTitle()
                     titleView.setSubTitle(config?.subTitle)
                 }
-                // Uses resCount when it is non-empty, else noOfResults, else 0; e.g. resCount "20"
-                // with 2 profiles removed shows 18.
-                val count = if (TextUtils.isEmpty(component.resCount)) {
-                    component.noOfResults?.toInt() ?: 0
-                } else {
-                    component.resCount!!.toInt()
-                }
-                titleView.setCount(count - component.numProfilesRemoved)
+                titleView.setCount(remainingCount(component))
             } catch (e: NumberFormatException) {
                 titleView.hideCount()
             }
@@ -103,12 +96,7 @@
                     component.numProfilesRemoved++
                 }
                 try {
-                    val count = if (TextUtils.isEmpty(component!!.resCount)) {
-                        component.noOfResults?.toInt() ?: 0
-                    } else {
-                        component.resCount!!.toInt()
-                    }
-                    titleView.setCount(count - component.numProfilesRemoved)
+                    titleView.setCount(remainingCount(component!!))
                 } catch (e: NumberFormatException) {
                     titleView.hideCount()
                 }
@@ -123,5 +111,17 @@
         }
     }
 
+    // Uses resCount when it is non-empty, else noOfResults, else 0; e.g. resCount "20" with 2
+    // profiles removed gives 18. Throws NumberFormatException when the count is not a number, and
+    // callers then hide the count.
+    private fun remainingCount(component: MyJsNewModel.MyJsComponent): Int {
+        val total = if (TextUtils.isEmpty(component.resCount)) {
+            component.noOfResults?.toInt() ?: 0
+        } else {
+            component.resCount!!.toInt()
+        }
+        return total - component.numProfilesRemoved
+    }
+
     abstract fun onViewAllClicked()
 }
